The verify-message panel and the who-saw-me panel can show information that does not belong to any current message. When the newest verify message has too few fields, the old text stays while the time moves on, so one message's wording sits beside another's time. When either panel has no message left, the last one stays on screen.

A type 7 message without a reason should show its text alone, with no reason label. Any other verify message with too few fields should leave the text blank. A panel with no message should return to its initial layout texts.

The verify panel has two texts that have to describe the same message: verifyContent and verifyTime. In the present code they are set under different conditions. The time is set for every message found, while the content is set only if the semicolon-separated content has enough fields, or if it is empty altogether. Anything in between falls through both length checks and touches nothing, and the existing comment says as much: content that is too short leaves the previous text in place. That turns an incomplete message into a misleading one.

A concrete case: the panel shows a type 4 message with content 1;x;y, so the text is xy. Then a type 7 message 1;b;c becomes the newest. It splits into three fields, the type 7 branch wants at least four, and so verifyContent still says xy while verifyTime shows the send time of the type 7 message. The user reads wording from one message next to the time of another. With the new lines the same input gives c, because field 2 is present and only the reason is absent.

The three-field case does not need an odd sender either. String.split with a single argument drops trailing empty strings, so 1;b;c; with an empty reason at the end also arrives as three fields. An empty reason in the middle behaves differently: 1;b;c;;z has five fields, passes the length check and today renders as c,原因: with nothing after the label. Both mean that no reason was given, so I treat them alike and show c on its own.

For the other types the display text is fields 1 and 2 joined. If field 2 is missing there is no sensible half to show, so 1;b for type 5 gives an empty text instead of whatever was there before. Blank is already what this method shows for empty content, so I extend an existing rule and do not invent a new wording. The time still updates in that case, which is right: a message does exist, and its send time is known.

The second gap is the missing message. Both refresh methods only set content and time when the query returns a row, and neither has a branch for the opposite case. If the last message of a panel goes away, content and time simply remain. The update receiver calls both refresh methods, so they do run again while the screen is alive, and a later run can find fewer messages than an earlier one. The panel ought to follow that.

The simplest answer would be to set both texts to an empty string when there is no row. I decide against it because a fresh screen without messages currently keeps whatever the layout gives those views, and that may well be a placeholder worth reading. Blanking would wipe it on the very first refresh. Hard-coding a placeholder in Java would be no better, since it could drift from the layout. So I remember the four layout texts and put them back, which leaves the first look without messages as it is today.

The right moment to remember them is initViews, after the views are bound and before dataReady is set. The visibility replay comes right after that flag, and it can lead to the first load, so capturing any later would risk storing message text as the default. When the view is built again, initViews runs again too, and the values are then taken from the new views. I keep them as CharSequence, because that is what getText returns and what setText accepts, so any styling from the layout survives.

I pull the verify text rules into a small private method that takes the type and the content and returns a string. The alternative is to add an else to each of the nested length checks, but forgetting a branch there is exactly how the present problem came about. A method that must return a value cannot leave a case unanswered. The call site then sets content and time one after the other, with no condition between them. It also makes the null check on the split result unnecessary, since split never returns null.

The who-saw-me panel needs less. Its last fallback before the time already sets an empty string, and its time is set in the same place for every message found, so I leave its field handling alone and only add the branch for no message. I do not share the new method with it: the rules for type 7 have no meaning there, and a common helper would need a parameter for a case that never arises.

One thing I accept knowingly: the new branch also covers a null list, because the condition tests for null and for size together. If the table query ever returns null after a failure, the panel falls back to its layout texts until the next refresh. How the DAO reports failures still has to be checked, but showing the neutral state seems better to me than showing a message that may no longer exist.

Complete messages must come out as they do now. For type 7 the content 1;b;c;d gives c,原因:d under both the old and the new lines, and for type 4 the content 1;b;c gives bc under both. The short note on the content format moves along with the logic and has to be corrected, since its last sentence about keeping the previous text becomes false. The overview at the top of the file also gains a sentence about the state without messages.

A test should first put a complete message in the panel and then refresh with a second one, because starting from a blank panel would hide the stale text. The inputs worth pinning down are type 7 with 1;b;c, 1;b;c; and 1;b;c;;z, all expecting c; type 5 with 1;b, expecting an empty text and the new time; and null or empty content, also expecting an empty text. For both panels, a refresh with a message followed by one without should end on the same content and time texts that the layout supplied.

@@ -5,7 +5,8 @@
  * setUserVisibleHint then does a one-time setup: it registers the update receiver, wires the
  * scroll and refresh listeners, requests the first talent page and reads the first message page.
  * firstLoad limits that setup to one run, and onDestroy unregisters the receiver. Each panel's
- * seen flag lives in an IsCheckTable row and is set when the user taps that panel.
+ * seen flag lives in an IsCheckTable row and is set when the user taps that panel. A panel
+ * without any message goes back to the texts its layout gave it.
  */
 package com.torvivan.android.jobenterprise.home.position;
 
@@ -144,6 +145,14 @@
     ListView beInterestedListView;
     boolean silentLoad = false; // 为真时请求不显示加载提示
     int pendingCount;
+    /**
+     * Layout texts of the two message panels, captured in initViews and put back when a panel has
+     * no message to show.
+     */
+    private CharSequence verifyContentDefault;
+    private CharSequence verifyTimeDefault;
+    private CharSequence oneNewsContentDefault;
+    private CharSequence oneNewsTimeDefault;
 
     /**
      * 加载精选人才分页列表
@@ -223,6 +232,36 @@
     }
 
     /**
+     * 拼接验证消息的显示内容
+     * 
+     * @param type
+     *            消息类型
+     * @param content
+     *            以分号分隔的消息内容
+     * @return 显示内容，字段不足时为空字符串
+     */
+    private static String formatVerifyContent(int type, String content) {
+        // Type 7 shows field 2 plus the reason in field 3, so a;b;c;d gives c,原因:d, and a;b;c
+        // without a reason gives c. Other types join fields 1 and 2, so a;b;c gives bc. Fewer than
+        // three fields give an empty text.
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String[] part = content.split(";");
+        if (part.length < 3) {
+            return "";
+        }
+        if (type != 7) {
+            return part[1] + part[2];
+        }
+        // split drops trailing empty fields, so an empty reason can show up either way.
+        if (part.length < 4 || StringUtils.isEmpty(part[3])) {
+            return part[2];
+        }
+        return part[2] + ",原因:" + part[3];
+    }
+
+    /**
      * 刷新验证消息
      */
     final void refreshVerifyMessage() {
@@ -246,31 +285,14 @@
             if (list != null && list.size() > 0) {
                 MsgTable msg = (MsgTable) list.get(0);
                 int type = msg.getMessageTypeId();
-                String content = msg.getContent();
-                if (!StringUtils.isEmpty(content)) {
-                    // Content is separated by semicolons. Type 7 shows field 2 plus the reason in
-                    // field 3, so a;b;c;d gives c,原因:d. Other types join fields 1 and 2, so a;b;c
-                    // gives bc. Content that is too short leaves the previous text in place.
-                    String[] part = content.split(";");
-                    if (part != null) {
-                        if (type == 7) {
-                            if (part.length >= 4) {
-                                verifyContent.setText(part[2] + ",原因:"
-                                        + part[3]);
-                            }
-                        } else {
-                            if (part.length >= 3) {
-                                verifyContent.setText(part[1] + part[2]);
-                            }
-                        }
-                    }
-                } else {
-                    verifyContent.setText("");
-                }
-                // The time updates even when the content text is left unchanged; with no message,
-                // neither changes.
+                // Content and time are always set together, so they describe the same message.
+                verifyContent.setText(formatVerifyContent(type,
+                        msg.getContent()));
                 verifyTime.setText(DateUtil.formatMillis(msg.getSendTime(),
                         "MM-dd HH:mm"));
+            } else {
+                verifyContent.setText(verifyContentDefault);
+                verifyTime.setText(verifyTimeDefault);
             }
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
@@ -309,6 +331,9 @@
                 }
                 oneNewsTime.setText(DateUtil.formatMillis(msg.getSendTime(),
                         "MM-dd HH:mm"));
+            } else {
+                oneNewsContent.setText(oneNewsContentDefault);
+                oneNewsTime.setText(oneNewsTimeDefault);
             }
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
@@ -324,6 +349,11 @@
         // setUserVisibleHint can do the first load.
         checkTableDao = new IsCheckTableDao();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // Captured before any refresh can run, while the panels still hold their layout texts.
+        verifyContentDefault = verifyContent.getText();
+        verifyTimeDefault = verifyTime.getText();
+        oneNewsContentDefault = oneNewsContent.getText();
+        oneNewsTimeDefault = oneNewsTime.getText();
         dataReady = true;
         // A visibility hint that arrived before the views existed found dataReady false and did
         // nothing, so it is replayed here.
